When a determinate progress wheel gets a new progress value, its arc jumps straight to the new angle. Uploads and downloads that report in coarse steps therefore look jerky, while the indeterminate spinner moves smoothly.

Let a caller choose a duration in milliseconds over which the arc glides from what it currently shows to the new progress, in either direction. The text should still change at once. Saved state should come back without a glide, and a wheel that has just stopped spinning should fill from empty. Wheels that do not ask for this must behave exactly as today.

The determinate branch of `onDraw` draws an arc from -90 with a sweep of exactly `progressAngle`. `setProgress` converts its input to degrees and assigns the result straight to that same field. So the stored progress and the drawn progress are one number, and the next frame after a call shows the final angle. Nothing in between is ever drawn, which is why coarse updates look like jumps.

A concrete case is a wheel at 25 of 100 that receives 75 of 100. The conversion gives 90 degrees before and 270 after. Under the present lines the frame before the call shows 90 and the frame after it shows 270, a half turn in one step. The Javadoc on both `setProgress` methods even promises this, saying the bar is set instantly.

Callers do feed it stepped values: message items pass a value out of 100, the settings list passes a percentage cut down to an int, and the audio recorder passes elapsed time against a maximum. Some of them may well want the jump, or may never have thought about it. That makes the behaviour a choice per wheel, with zero duration as the default, and existing calls go on compiling and drawing as they do now.

I want `progressAngle` to keep meaning the progress that was last set. The alternative is to let it creep towards a separate target, but then anything that reads the field mid-glide, saved state probably included, would get a half-finished value. Keeping it as the target and working out the shown angle only when needed leaves its meaning alone for determinate wheels.

The shown angle can then be a pure function of time. I record the angle at which a glide begins and the uptime at which it begins, and a small helper interpolates from there to `progressAngle`. An approach that nudges an angle on every frame would depend on how many frames are drawn. With the clock, a dropped frame costs smoothness but never accuracy, and a wheel that is not drawn for a while simply shows the final angle once the duration has passed.

`ValueAnimator` would also do the job, but it would need its own cancelling when the view goes away, and this class already has a pattern for motion: the spinner calls `invalidate()` from `onDraw`. I follow that, with one difference. The spinner redraws without end, whereas the determinate branch must ask for another frame only while the glide is unfinished, and clear its flag otherwise, so an idle wheel costs nothing.

For the curve I pick a quarter sine, which starts fast and slows into the target. A symmetrical ease would be a poor fit for frequent updates. If each call restarts the glide before the last one ends, a curve that starts from rest would keep the arc crawling in its slowest part. Starting fast means every restart makes visible headway, though the arc still trails a little behind a rapid stream of values.

With a duration of 300 ms the example now goes like this. The call stores 90 as the starting angle and 270 as the target. At 100 ms the fraction is the sine of 30 degrees, one half, so the arc shows about 180. At 300 ms the elapsed time is no longer less than the duration, the helper returns 270 exactly, and no further frame is requested.

An interruption has to continue from what is on screen. If 90 of 100 arrives at that 100 ms mark, the target becomes 324 and the glide restarts from about 180, so another 100 ms later the arc shows about 252. For that to work the shown angle must be computed before `progressAngle` is overwritten, because the helper uses the old target. Getting that order wrong would make the arc hop, so I keep the assignment last.

Repeating the same value needs care too. A caller that reports 75 of 100 several times in a row must not keep restarting the clock, or the arc would take far longer than asked to arrive. So a glide starts only when the new angle differs from `progressAngle`. A repeated value leaves a running glide to finish on its own schedule, and does nothing to a wheel that is already at rest.

The spinner is the awkward neighbour. It probably uses `progressAngle` as its rotation, so what remains when it stops is not progress at all, and gliding from, say, 300 degrees down to 36 would look absurd. When a wheel with a duration set really goes from spinning to not spinning, I reset the angle to zero so the first progress fills from empty. Message items call `setIndeterminate(false)`, possibly before each progress update, so the reset must depend on the wheel having been indeterminate. Turning the spinner on just drops any glide.

On restore, the saved angle is already known progress, so gliding to it would suggest movement that did not happen. Clearing the running flag next to the assignment makes the restored arc appear at once. Changing the duration is similar: a new duration halfway through would shift the fraction and make the arc skip oddly, so the setter ends any running glide at its target. Negative durations are treated as zero.

The number shown in the wheel is not animated. The text code after the angle assignment still runs on every call with the final number, so the figure is right immediately and only the arc takes its time. I call `invalidate()` myself when a glide starts, so that it does not rest on the text change to cause a redraw. The comments that promise an instant change, including the class description, need to say when that holds.

A test should pin the default first: with no duration set, 25 then 75 of 100 draws 270 on the very next frame. With 300 ms and a controlled clock, it should check roughly 180 at 100 ms, exactly 270 at 300 ms, and no redraw requested after that. Further cases worth having are an interrupted glide, a repeated value that does not restart, a falling value, a restore, and a spinner that stops and then fills from zero. One thing callers must weigh is recycled list rows, where a reused wheel would glide from the previous row's angle unless its duration is set to zero for that first update.

@@ -22,8 +22,8 @@
 
 /**
  * TextView that draws a circular arc around its centred text. When determinate, the arc sweeps
- * clockwise from 12 o'clock by progressAngle. When indeterminate, it spins while alternately
- * growing and shrinking.
+ * clockwise from 12 o'clock by progressAngle, optionally gliding there when the progress changes.
+ * When indeterminate, it spins while alternately growing and shrinking.
  */
 public class ProgressWheel extends AppCompatTextView {
   // Sizes (with defaults)
@@ -58,6 +58,16 @@
   // Angle (in degrees) that the progress bar will sweep.
   public int progressAngle = 0;
 
+  // Determinate transition
+  // Time (in ms) the bar takes to glide to a new progress, 0 to jump there
+  private long progressAnimationDuration = 0;
+  // Whether the bar is still gliding towards progressAngle
+  private boolean transitionRunning = false;
+  // Time at which the running transition started
+  private long transitionStartTime = 0;
+  // Angle (in degrees) that was shown when the running transition started
+  private float transitionStartAngle = 0;
+
   public ProgressWheel(final Context context) {
     super(context);
     parseAttributes(context, null);
@@ -208,8 +218,34 @@
       invalidate();
     } else {
       final float startAngle = -90;
-      canvas.drawArc(circleBounds, startAngle, progressAngle, false, barPaint);
-    }
+      final long now = SystemClock.uptimeMillis();
+      canvas.drawArc(circleBounds, startAngle, getShownAngle(now), false, barPaint);
+
+      // Keep redrawing only until the bar has reached progressAngle.
+      if (transitionRunning) {
+        if (now - transitionStartTime < progressAnimationDuration) {
+          invalidate();
+        } else {
+          transitionRunning = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Angle (in degrees) that the determinate bar sweeps at the given uptime. This is progressAngle
+   * unless a transition towards it is still running.
+   */
+  private float getShownAngle(final long now) {
+    final long elapsed = now - transitionStartTime;
+    if (!transitionRunning || elapsed >= progressAnimationDuration) {
+      return progressAngle;
+    }
+
+    // Quarter sine from 0 to 1. It starts fast and slows down, so a transition that is restarted
+    // often still makes headway.
+    final float fraction = (float) Math.sin(elapsed * Math.PI / (2 * progressAnimationDuration));
+    return transitionStartAngle + (progressAngle - transitionStartAngle) * fraction;
   }
 
   @Override
@@ -270,6 +306,8 @@
       super.onRestoreInstanceState(ss.getSuperState());
 
       progressAngle = ss.savedProgress;
+      // Restored progress is shown at once, without a transition.
+      transitionRunning = false;
 
       // Only the angle is restored. Resetting the clock stops the first frame from adding the time
       // spent away.
@@ -342,7 +380,7 @@
 
   /**
    * Set the progress to a specific value,
-   * the bar will be set instantly to that value.
+   * the bar will be set instantly to that value unless a progress animation duration is set.
    *
    * @param progress the progress between 0 and max
    * @param max the max progress value
@@ -351,7 +389,33 @@
     setProgress(progress, max, 0);
   }
 
+  /**
+   * Set how long the determinate bar takes to glide from the angle it shows to a new progress.
+   * A transition that is running when the duration changes ends at once.
+   *
+   * @param durationMillis the duration in milliseconds, 0 or less to set the bar instantly
+   */
+  @UiThread
+  public void setProgressAnimationDuration(final long durationMillis) {
+    final long duration = Math.max(0, durationMillis);
+    if (progressAnimationDuration == duration) {
+      return;
+    }
+
+    progressAnimationDuration = duration;
+    transitionRunning = false;
+    invalidate();
+  }
+
   public void setIndeterminate(final boolean indeterminate) {
+    if (indeterminate) {
+      transitionRunning = false;
+    } else if (this.indeterminate && progressAnimationDuration > 0) {
+      // The angle left by the spinner is a rotation, not progress, so the next transition starts
+      // from an empty bar.
+      progressAngle = 0;
+    }
+
     this.indeterminate = indeterminate;
 
     if (indeterminate) {
@@ -375,7 +439,8 @@
 
   /**
    * Set the progress to a specific value,
-   * the bar will be set instantly to that value.
+   * the bar will be set instantly to that value unless a progress animation duration is set.
+   * The text always changes instantly.
    *
    * @param progress the progress between 0 and progressTotal
    * @param progressTotal total number
@@ -398,6 +463,16 @@
       progress = Math.round((progress * 360) / progressTotal);
     }
 
+    // Repeating the current progress does not restart a running transition. The shown angle has to
+    // be read before progressAngle changes, because it depends on the old target.
+    if (progressAnimationDuration > 0 && progress != progressAngle) {
+      final long now = SystemClock.uptimeMillis();
+      transitionStartAngle = getShownAngle(now);
+      transitionStartTime = now;
+      transitionRunning = true;
+      invalidate();
+    }
+
     progressAngle = progress;
 
     // A negative number clears the text. textMask is a string resource formatted with the number.
